The animation goes wrong when it is given numbers it cannot work with. A progress of NaN slips past the clamp, a keyframe list that reports a NaN or infinite bound weakens the clamp, and a keyframe that starts and ends at the same point makes the linear progress NaN or infinite. Before or after its keyframe, the linear progress also leaves its documented range of 0 to 1.

NaN progress should be ignored, unusable bounds should count as 0 and 1, and linear progress should always lie between 0 and 1, with a zero-length keyframe finished once reached. Ordinary animations must behave as before.

The class turns one progress number into a fraction of the current keyframe, and everything the subclass computes rests on that fraction. The arithmetic assumes that each number involved is finite and that each keyframe has some length. Nothing enforces either assumption, so I want to settle what happens when one of them fails, at the points where the numbers come in and at the one place where they are divided.

The first gap is in setProgress. It tests whether progress is below the start and then whether it is above the end. NaN fails both comparisons, so neither branch runs and NaN leaves the clamp just as it arrived. The rest of the method then probably treats it as a new position. From there, getLinearProgress subtracts the keyframe's start from NaN and returns NaN, where its own comment promises a value between 0 and 1.

The second gap is the same weakness seen from the other side. getStartProgress and getEndProgress store whatever the keyframe list reports. If the list reports NaN for the end, progress > getEndProgress() is false for every input, so setProgress(5) is not limited at all. An infinite end has the same effect for any finite progress. A bound worked out by dividing by a duration of zero would come out this way; whether the lists can do that is something I still have to check, but this class should not depend on the answer.

The third gap is the division in getLinearProgress. For a keyframe whose start and end are both 0.5, the divisor is 0. At progress 0.5 the result is 0 / 0, which is NaN, and at progress 0.7 it is positive infinity. Float division does not throw, so the bad number travels on quietly towards the interpolator and the subclass, and the fault would surface as a wrong value far from its cause.

The last case needs no strange input at all. If the current keyframe runs from 0.2 to 0.6 and progress is still 0, the present formula gives -0.2 / 0.4, which is -0.5. That extrapolates backwards to a position the keyframe never describes. This can probably happen when a value is asked for before any progress has been set, because an animation has to start from some number. The documented range says the answer is 0.

For NaN progress I choose to ignore the call. The method already does this when there are no keyframes: progress is left untouched and no listener runs. Moving to the start instead would make a visible jump out of an input that names no position, and throwing would turn one bad frame into a crash, probably in the middle of drawing. Holding the last good position is the mildest outcome. Infinite progress needs no special handling, since it compares normally and clamps to the nearer bound.

This matters to callers beyond the value itself. The gradient fill multiplies getProgress() by its cache steps and rounds the result, and Math.round turns NaN into 0, so a NaN would silently pick a different cache entry. The callback-driven animation hands getProgress() straight to the user's callback. Refusing NaN at the entrance protects both, without either of them needing a check of its own.

For the bounds I fall back to 0 and 1, the natural limits of a progress number. A small helper, finiteOr, makes that choice in both getters, and the result is stored in the same field as before, so the list is asked no more often than today. Each bound is judged separately: a good start of 0.2 survives next to a NaN end, and the range becomes 0.2 to 1. The animation that overrides getEndProgress keeps its own answer, because setProgress calls the method and does not read the field.

I test with Float.isNaN and Float.isInfinite, not Float.isFinite. The latter arrived later on Android, and nothing here justifies raising the required platform level for one comparison. The two older methods together say exactly the same thing.

For the fraction I move the arithmetic into a static helper, linearFraction, that sees only three numbers. A keyframe with equal bounds is answered before the division: 1 once progress has reached it and 0 before. Something that takes no time is over the moment it begins, so its end state is the sensible one to show. I write the test as progress >= start, so that a NaN reaching the public field by direct assignment yields 0 there too.

After the division, a NaN result becomes 0, which covers keyframe bounds that are themselves unusable. Everything else is limited to the range 0 to 1. I compare the bounds for equality only and do not treat a reversed keyframe as one without length. With a start of 0.6 and an end of 0.2, progress 0.3 gives 0.75 today, and it still does; I have no reason to redefine that.

The limit belongs on the linear fraction and not on what the interpolator returns. An easing curve may overshoot past 1 on purpose, and cutting its result would flatten such animations. So I bound only the input to the curve, and I say so in the class comment, because someone tidying up later could easily move the clamp to the wrong side.

Ordinary input comes out the same. A keyframe from 0.2 to 0.6 at progress 0.3 gives 0.1 / 0.4, or 0.25, under the old formula and under the new one, since neither the equality check nor the limits take effect. For the keyframe at 0.5 with no length, progress 0.5 goes from NaN to 1, progress 0.7 from infinity to 1, and progress 0.4 from negative infinity to 0.

A test should pin down that setProgress(Float.NaN) after setProgress(0.3f) leaves getProgress() at 0.3 and calls no listener, and that both infinities still clamp to the bounds. A list reporting NaN bounds should yield 0 and 1 and hold setProgress(5) to 1. For the fraction, I would cover a zero-length keyframe at, before and after its point, a progress of 0 ahead of a keyframe starting at 0.2, and the plain 0.25 case as a guard against changing normal playback. The float comparisons there need a small tolerance.

@@ -1,8 +1,11 @@
 /*
- * Drives a keyframed value from a single progress number. setProgress clamps progress into the
- * range reported by a KeyframeList that createKeyframes picks, and notifies listeners when that
- * list contains the new progress. getValue asks the list for the current keyframe and turns
- * progress into a fraction of it, first linearly and then through the keyframe's interpolator. The
+ * Drives a keyframed value from a single progress number. setProgress ignores NaN, clamps any
+ * other progress into the range reported by a KeyframeList that createKeyframes picks, and
+ * notifies listeners when that list contains the new progress. A reported bound that is NaN or
+ * infinite is replaced, by 0 for the start and by 1 for the end. getValue asks the list for the
+ * current keyframe and turns progress into a fraction of it, first linearly and then through the
+ * keyframe's interpolator. The linear fraction always lies between 0 and 1; the interpolator's
+ * result is not limited, because an easing curve may overshoot on purpose. The
  * subclass then computes the value, and cachedValue is reused when no value callback is set and
  * the list reports the cache still valid. Start and end progress are read once and kept in fields.
  */
@@ -33,7 +36,9 @@
   public A cachedValue = null;
   /**
    * -1 marks a bound not read yet; getStartProgress and getEndProgress fill these lazily from the
-   * keyframe list, so a list whose real bound is -1 is re-read on each call.
+   * keyframe list, so a list whose real bound is -1 is re-read on each call. When the list reports
+   * NaN or an infinity, the getters store 0 for the start and 1 for the end instead, so that
+   * setProgress always has a range to clamp to.
    */
   public float startProgress = -1f;
   public float endProgress = -1f;
@@ -48,10 +53,17 @@
 
   /**
    * Sets the progress that this animation is at, clamped to the keyframes' start and end progress.
+   * Infinite values are clamped like any other value out of range. NaN names no position, so it is
+   * ignored: the animation stays where it is and no listener runs.
    */
   public void setProgress(float progress) {
     // With no keyframes, progress is left untouched and no listener runs.
     if (keyframes.isEmpty()) {
+      return;
+    }
+    // NaN fails every comparison, so it would pass the clamp below unchanged, differ from whatever
+    // progress is stored and then replace it.
+    if (Float.isNaN(progress)) {
       return;
     }
     if (progress < getStartProgress()) {
@@ -123,20 +135,39 @@
     return currentKeyframe.interpolator.getInterpolation(getLinearProgress());
   }
 
+  /**
+   * Returns the lowest progress that setProgress accepts: the start of the keyframes, or 0 when the
+   * keyframe list reports a start that is NaN or infinite.
+   */
   public final float getStartProgress() {
     if (startProgress == -1f) {
-      startProgress = keyframes.getStartProgress();
+      startProgress = finiteOr(keyframes.getStartProgress(), 0f);
     }
 
     return startProgress;
   }
 
+  /**
+   * Returns the highest progress that setProgress accepts: the end of the keyframes, or 1 when the
+   * keyframe list reports an end that is NaN or infinite.
+   */
   public float getEndProgress() {
     if (endProgress == -1f) {
-      endProgress = keyframes.getEndProgress();
+      endProgress = finiteOr(keyframes.getEndProgress(), 1f);
     }
 
     return endProgress;
+  }
+
+  /**
+   * Returns value, or fallback when value is NaN or infinite. No progress is above a NaN or
+   * infinite end, so such a bound would switch that side of the clamp off.
+   */
+  private static float finiteOr(float value, float fallback) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
   }
 
   public void notifyListeners() {
@@ -167,10 +198,30 @@
       return 0f;
     }
 
-    // Fraction of the way through the current keyframe: a keyframe from 0.2 to 0.6 at progress 0.3
-    // gives 0.1 / 0.4 = 0.25.
-    return (progress - keyframe.getStartProgress())
-        / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    return linearFraction(progress, keyframe.getStartProgress(), keyframe.getEndProgress());
+  }
+
+  /**
+   * Returns the fraction of the way from start to end that progress has covered: a keyframe from
+   * 0.2 to 0.6 at progress 0.3 gives 0.1 / 0.4 = 0.25.
+   *
+   * The result is between 0 and 1 for any input. Progress outside the keyframe gives the nearer of
+   * the two, for example 0 when progress is still 0 and the keyframe starts at 0.2.
+   */
+  private static float linearFraction(float progress, float start, float end) {
+    // A keyframe without length is over as soon as it is reached. Dividing by its length would give
+    // NaN at the keyframe itself and an infinity on either side of it.
+    if (start == end) {
+      return progress >= start ? 1f : 0f;
+    }
+
+    float fraction = (progress - start) / (end - start);
+    // Only a bound or a progress that is itself NaN or infinite leads here. No position can be
+    // worked out from that, so the keyframe counts as not begun.
+    if (Float.isNaN(fraction)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   public void markDiscrete() {
